The three destinations in the music navigation graph each spell out how they find the graph's shared MusicViewModel and AudioViewModel, so the same fallback logic exists six times. The Base64 handling of route arguments is also written out at each point of use, and so is the callback that plays a whole category. If one copy drifts, a screen can silently get its own empty state, or fail to read its argument. Please have each of these rules stated once and used by every destination. Routes, encoded values, view model sharing and screen behaviour must stay exactly as they are.

The playlist, list and small player destinations all need the same two view models, and each one resolves them inline. The block takes the parent route from it.destination.parent?.route, calls hiltViewModel() when that route is null, and otherwise remembers navHostController.getSafeBackStackEntry(route). It then calls hiltViewModel with the entry it found, or hiltViewModel() when there is none. That block appears twice in each of the three destinations, which makes six copies that differ only in the type argument.

The repetition matters because this block is what makes the state shared. If one copy loses its parent lookup, nothing fails to compile and nothing throws. The destination simply gets a view model scoped to its own entry, with an empty list or no selected track. A rule that fails this quietly should have one definition, so that a fourth destination cannot get it slightly wrong.

The route arguments have a similar problem. openPlaylist encodes the thumbnail URL with Base64.getEncoder() over UTF-8 bytes, musicPlayerFromCategory does the same to the category name, and the playlist destination reverses the first of these with Base64.getDecoder(). Today only comments tie these three expressions together. If someone switches one side to another alphabet or charset, the decoder either throws IllegalArgumentException or produces the wrong text.

The third repetition is smaller. The list and the playlist destinations both pass a lambda that takes category, imFrom and subSection and forwards them, in that order, to musicPlayerFromCategory with the NavHostController. All three parameters are String, so swapping two of them in one copy would still compile. The function can return the callback itself, and both screens can then pass the result directly.

For the view models, I prefer one composable function that returns both of them over a generic function that resolves one type at a time. Every destination here needs both view models, and they should always come from the same owner. A generic version would leave six calls and six lookups, and a destination could still mix a shared music view model with a private audio one. With a single function, the parent entry is looked up once and both view models hang on that result.

The nested conditionals can also become simpler. All the failing cases end in hiltViewModel() without an argument, which uses the current view model store owner. Inside a navigation destination, that owner is the destination's own back stack entry. So the function can choose the parent entry if it is found, fall back to the entry it was given, and pass that owner to hiltViewModel for both types. The two fallback branches of the present code then become one expression.

The lookup has to stay inside remember, keyed by the destination's entry, as it is now. That keeps the search from running on every recomposition and redoes it when a different entry is shown. Moving the null check on the route inside the remembered block is safe, because the route comes from the same entry that serves as the key. A lookup that finds nothing stays remembered as null for that entry, which also matches the present behaviour.

Consider a destination whose parent route is present and whose parent entry is on the back stack. Under the present lines, the music block and the audio block each find that entry, and each hiltViewModel call returns the instance stored there. Under the new lines, the entry is found once and the same two instances come back. If the destination has no parent route, the present lines use its own entry through the default owner, while the new lines pass that same entry explicitly. The view models are private to that destination in both versions.

For the encoding, take the category name Sleep. The present expression in musicPlayerFromCategory gives U2xlZXA=, because it encodes the UTF-8 bytes with the standard alphabet and keeps the padding. The shared encoding function uses the same encoder and charset, so it also gives U2xlZXA=. A thumbnail URL put through the same pair comes back unchanged in the playlist destination. This equality is important, because the destination that reads musicCategory probably does its own decoding elsewhere and must not see a different form.

I am not making the decoder more forgiving. Today an argument that is not valid Base64 throws in the playlist destination, and the comment there tells other callers to encode it in the same way. Returning an empty string instead would be a change of behaviour that hides a caller's mistake. The decoding function therefore lets IllegalArgumentException through, and its documentation says so.

Some nearby differences stay as they are. openPlaylist calls navHostController.navigate, whereas musicPlayerFromCategory calls safeNavigate. Aligning them could change what a repeated tap does, which is a separate decision. The isPlaying, progress and duration arguments that follow the category callback are also repeated in both screens, but they are plain property reads with no rule behind them. Bundling them would only add a type that has to be unpacked again.

The functions I introduce can all be private to this graph, so musicNavigation keeps its signature and its callers need no change. musicPlayerFromCategory is private as well, which leaves me free to change its parameters as long as both call sites move with it. The returned callback has the type (String, String, String) -> Unit, which matches how the present lambdas are used. It is built anew on each composition, much as the lambda expressions are written there now. The new imports are Composable and NavBackStackEntry, both from libraries that this code already uses.

Several comments need attention too. The overview at the top says that the list screen encodes and the details screen decodes, and it describes the view model lookup as something each destination does for itself. It should now say where those rules live. The explanations of the remember key and of the fallback to an empty private instance belong with the single lookup, because that is where somebody would change it. The destinations then need only a short remark on why sharing matters to them.

A navigation test could pin the sharing by opening the list, then a playlist, then the small player, and checking that all three receive the same MusicViewModel and the same AudioViewModel. The encoding deserves a check that a URL with a query string and a name with non-ASCII letters both survive the trip through a route. It is also worth checking that Sleep still reaches the player route as U2xlZXA=, with imFrom and subSection untouched and in their own fields. Together, these checks would catch the mistakes that a restructuring like this could introduce without a compile error.

@@ -1,21 +1,24 @@
 /*
  * Builds the music section's nested navigation graph with three destinations: the music list (the
  * start), a playlist's details and the player opened from the mini player. Each destination
- * resolves MusicViewModel and AudioViewModel from the parent graph's back stack entry when it can,
- * so that all three read and change one shared list state and one playback state. The list screen
- * Base64-encodes a playlist's thumbnail URL into the route and the details screen decodes it.
- * Category playback goes through musicPlayerFromCategory, which encodes the category name the same
- * way. The screens receive callbacks built by shared handler factories, wired to those view
- * models, the NavHostController and EventHelper.
+ * takes MusicViewModel and AudioViewModel from musicGraphViewModels, which resolves them from the
+ * parent graph's back stack entry when it can, so that all three read and change one shared list
+ * state and one playback state. Playlist thumbnail URLs and category names travel in routes as
+ * Base64: toRouteArgument writes that form and fromRouteArgument reads it back. Category playback
+ * goes through the callback built by musicPlayerFromCategory. The screens receive their other
+ * callbacks from shared handler factories, wired to those view models, the NavHostController and
+ * EventHelper.
  */
 package level.game.utils
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -59,42 +62,22 @@
         composable<Screens.MusicPlaylistDetails> {
             val playlistDetails = it.toRoute<Screens.MusicPlaylistDetails>()
             val imageUrl = playlistDetails?.categoryThumbnailUrl ?: ""
-            // This reverses the encoding done in openPlaylist. Base64.getDecoder().decode throws
-            // IllegalArgumentException if the argument is not valid Base64, so any other caller
-            // must encode it the same way.
-            val decodedImageUrl = String(Base64.getDecoder().decode(imageUrl), Charsets.UTF_8)
+            // openPlaylist writes this argument with toRouteArgument. Any other caller must do the
+            // same, because fromRouteArgument throws on a value that is not valid Base64.
+            val decodedImageUrl = imageUrl.fromRouteArgument()
             // The name is both the label shown on the screen and the key of the loading effect
             // below.
             val playlistName = playlistDetails?.playlistName ?: ""
-            // Scope the view model to the parent graph entry when it is on the back stack
-            val musicViewModel: MusicViewModel = it.destination.parent?.route.let { route ->
-                if (route == null) {
-                    // With no parent route, the view model is scoped to this destination's own
-                    // entry and is not shared with the other destinations.
-                    hiltViewModel()
-                } else {
-                    // remember(it) keys the lookup to this back stack entry, so it is not repeated
-                    // on every recomposition and is redone only for a new entry.
-                    val parentEntry = remember(it) { navHostController.getSafeBackStackEntry(route) }
-                    // If no parent entry is found, this falls back to an instance scoped to this
-                    // destination, which starts with its own empty state instead of the shared
-                    // one.
-                    parentEntry?.let { entry -> hiltViewModel<MusicViewModel>(entry) } ?: hiltViewModel()
-                }
-            }
+            // Both view models are shared with the other destinations when the parent graph entry
+            // is on the back stack.
+            val viewModels = musicGraphViewModels(it, navHostController)
+            val musicViewModel = viewModels.music
             // collectAsState recomposes the screen on each new musicScreenState emission, and
             // .value is read at every use below.
             val musicScreenState = musicViewModel.musicScreenState.collectAsState()
-            // AudioViewModel is resolved the same way, so the playback fields passed below match
+            // AudioViewModel comes from the same owner, so the playback fields passed below match
             // those the list destination shows.
-            val audioViewModel: AudioViewModel = it.destination.parent?.route.let { route ->
-                if (route == null) {
-                    hiltViewModel()
-                } else {
-                    val parentEntry = remember(it) { navHostController.getSafeBackStackEntry(route) }
-                    parentEntry?.let { entry -> hiltViewModel<AudioViewModel>(entry) } ?: hiltViewModel()
-                }
-            }
+            val audioViewModel = viewModels.audio
             // The last played item is handed to ToggleMusicNavigation, which decides where the
             // continue-playing action goes.
             val currentlyPlayingState = musicViewModel.lastPlayedMusic.collectAsState()
@@ -116,9 +99,7 @@
                 state = musicScreenState.value,
                 onActivityClicked = MusicPlayerNavigation(currentContext, eventHelper, navHostController),
                 onBack = { navHostController.navigateUp() },
-                navigateToPlayerFromCategory = { category, imFrom, subSection ->
-                    musicPlayerFromCategory(navHostController, category, imFrom, subSection)
-                },
+                navigateToPlayerFromCategory = musicPlayerFromCategory(navHostController),
                 isPlaying = audioViewModel.isPlaying,
                 progress = audioViewModel.progress.toLong(),
                 duration = audioViewModel.duration,
@@ -145,22 +126,9 @@
         composable<Screens.MusicListScreen> {
             // Same parent-scoped resolution as in the playlist destination, so both destinations
             // observe the same audio and music instances.
-            val audioViewModel: AudioViewModel = it.destination.parent?.route.let { route ->
-                if (route == null) {
-                    hiltViewModel()
-                } else {
-                    val parentEntry = remember(it) { navHostController.getSafeBackStackEntry(route) }
-                    parentEntry?.let { entry -> hiltViewModel<AudioViewModel>(entry) } ?: hiltViewModel()
-                }
-            }
-            val musicViewModel: MusicViewModel = it.destination.parent?.route.let { route ->
-                if (route == null) {
-                    hiltViewModel()
-                } else {
-                    val parentEntry = remember(it) { navHostController.getSafeBackStackEntry(route) }
-                    parentEntry?.let { entry -> hiltViewModel<MusicViewModel>(entry) } ?: hiltViewModel()
-                }
-            }
+            val viewModels = musicGraphViewModels(it, navHostController)
+            val audioViewModel = viewModels.audio
+            val musicViewModel = viewModels.music
             // This feeds ToggleMusicNavigation here as in the playlist destination, so the
             // continue-playing action behaves alike on both screens.
             val currentlyPlayingState = musicViewModel.lastPlayedMusic.collectAsState()
@@ -179,8 +147,7 @@
                 navHostController.navigate(
                     Screens.MusicPlaylistDetails(
                         playlistName = playlistName,
-                        categoryThumbnailUrl = Base64.getEncoder()
-                            .encodeToString(thumbnailUrl.toByteArray(Charsets.UTF_8))
+                        categoryThumbnailUrl = thumbnailUrl.toRouteArgument()
                     )
                 )
             }
@@ -213,9 +180,7 @@
                     eventHelper.pageVisitEvent("My Favorite", "Music")
                     navHostController.safeNavigate(Screens.FavoritesScreen(activityType = 3))
                 },
-                navigateToPlayerFromCategory = { category, imFrom, subSection ->
-                    musicPlayerFromCategory(navHostController, category, imFrom, subSection)
-                },
+                navigateToPlayerFromCategory = musicPlayerFromCategory(navHostController),
                 isPlaying = audioViewModel.isPlaying,
                 progress = audioViewModel.progress.toLong(),
                 duration = audioViewModel.duration,
@@ -236,22 +201,9 @@
         // Player destination for the track already selected in AudioViewModel. It takes no route
         // arguments and shows whatever the shared audio state holds.
         composable<Screens.MusicSmallPlayer> {
-            val audioViewModel: AudioViewModel = it.destination.parent?.route.let { route ->
-                if (route == null) {
-                    hiltViewModel()
-                } else {
-                    val parentEntry = remember(it) { navHostController.getSafeBackStackEntry(route) }
-                    parentEntry?.let { entry -> hiltViewModel<AudioViewModel>(entry) } ?: hiltViewModel()
-                }
-            }
-            val musicViewModel: MusicViewModel = it.destination.parent?.route.let { route ->
-                if (route == null) {
-                    hiltViewModel()
-                } else {
-                    val parentEntry = remember(it) { navHostController.getSafeBackStackEntry(route) }
-                    parentEntry?.let { entry -> hiltViewModel<MusicViewModel>(entry) } ?: hiltViewModel()
-                }
-            }
+            val viewModels = musicGraphViewModels(it, navHostController)
+            val audioViewModel = viewModels.audio
+            val musicViewModel = viewModels.music
             // The music state supplies this player's download progress, favourite flag and the
             // item shared by onShare.
             val musicScreenState = musicViewModel.musicScreenState.collectAsState()
@@ -290,16 +242,59 @@
     }
 }
 
-/** Plays a whole music category: the player loads the category's list (its name Base64-encoded). */
-private fun musicPlayerFromCategory(navHostController: NavHostController, category: String, imFrom: String, subSection: String) {
-    // Both the list and playlist screens reach the player this way, with imFrom and subSection
-    // passed through unchanged. The category uses the same UTF-8 plus Base64 encoding that
-    // openPlaylist applies to thumbnail URLs.
-    navHostController.safeNavigate(
-        Screens.MusicPlayerScreen(
-            musicCategory = Base64.getEncoder().encodeToString(category.toByteArray(Charsets.UTF_8)),
-            imFrom = imFrom,
-            subSection = subSection,
-        )
+/** The two view models that every destination of the music graph works with. */
+private class MusicGraphViewModels(
+    val music: MusicViewModel,
+    val audio: AudioViewModel,
+)
+
+/**
+ * Resolves the view models for the destination shown by entry. Both always come from the same
+ * owner: the parent graph's back stack entry when it can be found, which is what lets the
+ * destinations share one list state and one playback state.
+ */
+@Composable
+private fun musicGraphViewModels(
+    entry: NavBackStackEntry,
+    navHostController: NavHostController
+): MusicGraphViewModels {
+    // remember(entry) keys the lookup to this back stack entry, so it is not repeated on every
+    // recomposition and is redone only for a new entry.
+    val parentEntry = remember(entry) {
+        entry.destination.parent?.route?.let { route -> navHostController.getSafeBackStackEntry(route) }
+    }
+    // With no parent route or no parent entry, the view models are scoped to the destination
+    // itself, which then starts with its own empty state instead of the shared one.
+    val owner = parentEntry ?: entry
+    return MusicGraphViewModels(
+        music = hiltViewModel<MusicViewModel>(owner),
+        audio = hiltViewModel<AudioViewModel>(owner),
     )
 }
+
+/**
+ * Builds the callback that plays a whole music category: the player loads the category's list. The
+ * callback takes the category name, imFrom and subSection, in that order.
+ */
+private fun musicPlayerFromCategory(navHostController: NavHostController): (String, String, String) -> Unit =
+    { category, imFrom, subSection ->
+        // Both the list and playlist screens reach the player this way. Only the category is
+        // encoded; imFrom and subSection are passed through unchanged.
+        navHostController.safeNavigate(
+            Screens.MusicPlayerScreen(
+                musicCategory = category.toRouteArgument(),
+                imFrom = imFrom,
+                subSection = subSection,
+            )
+        )
+    }
+
+/** The form in which thumbnail URLs and category names travel in a route: Base64 of UTF-8 bytes. */
+private fun String.toRouteArgument(): String =
+    Base64.getEncoder().encodeToString(toByteArray(Charsets.UTF_8))
+
+/**
+ * Reverses toRouteArgument. Throws IllegalArgumentException if the receiver is not valid Base64.
+ */
+private fun String.fromRouteArgument(): String =
+    String(Base64.getDecoder().decode(this), Charsets.UTF_8)
